The prompt dialogs and the prompt lock can drift apart. The NPS dialog never closes once shown, because no answer clears its visibility. A poll that is rejected while a dialog is open frees that dialog's lock, so a later poll can open a second dialog on top. A screen destroyed with a dialog open never gives the lock back.

Make sure at most one dialog is open, that answering or dismissing the NPS dialog closes it, and that the lock is released only when no dialog remains, including on destruction. Reports, events and public members should stay unchanged.

The ViewModel tracks its dialogs with four independent booleans, and the prompt lock is handled separately through MonitoringProvider calls next to most of the writes. Nothing ties the two together. Whether a dialog is open, and whether the lock may be released, is therefore decided again at every call site, and several of those sites get it wrong.

The clearest case is `_npsDialogVisible`. `onPollReceived` sets it to true when `voteStoreScenario` is not 0, but none of the listener callbacks, nor `onPromoteAccepted` or `submitComment`, sets it back to false. `submitComment` clears only `_promoteDialogVisible`. If the user answers the NPS dialog through `commentDialogListener`, the vote is reported and the lock is marked done, yet `npsDialogVisible` still says true.

The second case is `logVoteStoreDismiss`. It runs for every poll whose action is neither of the two show actions, and it calls `free` without checking whether a dialog is on screen. Polls keep arriving while `listenToLivePolls` collects, so a rejected poll can release the lock that an open dialog depends on. The lock is the only thing that stops `onPollReceived` and `showValidationDialog` from opening another dialog.

Take a concrete sequence. The validation dialog is open, a second poll is rejected, and a third is accepted for the store with `voteStoreScenario` equal to 0. Today the second poll frees the lock, the third can take it again, and both `validationDialogVisible` and `voteStoreDialogVisible` become true. With the new code the second poll leaves the lock alone and the third is dropped, so only the validation dialog is visible.

For the NPS dialog, take a poll with `voteStoreScenario` 1 followed by `commentDialogListener.onAction(9, "ok")`. Today `npsDialogVisible` is true before the action and still true after it. With the new code the action closes the dialog first, so `npsDialogVisible` is false, and then the report, the `done` call and the toast event follow in the same order as now.

I want one owner for both facts, so I introduce a private `DialogSession` that holds the open dialog, or null when idle, and makes every lock call. The rule then fits in one sentence: the lock is not released while `current` is non-null. Adding the missing `false` writes and a few `if` checks would cure the symptoms, but the rule would stay scattered over seven methods, and the next dialog could break it again.

I also considered one state flow of the open dialog with the public booleans mapped from it. The public properties must stay `StateFlow<Boolean>`, and mapping with `stateIn` would update them through a collecting coroutine instead of at the write itself. A caller reading `.value` right after a listener call could then see an old value. Keeping one `MutableStateFlow` per dialog and letting a single `show` function write them all keeps the updates synchronous.

The listeners must not simply close whatever is open. Some dialog toolkits fire a dismiss callback after a confirm. After `npsDialogListener.onConfirm` the comment dialog is open, and a late `onDismiss` must not take it down. Each outcome therefore names the dialogs it answers, and `close` acts only if the open one is among them. The NPS dialog is accepted by both `npsDialogListener` and `commentDialogListener`, because it has no listener of its own and the view probably uses one of these two.

In that late-dismiss case the neutral review is still reported, as today. What changes is the lock: `finish` finds the comment dialog still open and skips `done`. At present the same callback completes the lock under the comment dialog, although the comment on `onConfirm` says that the lock is held until that dialog ends.

Destruction needs its own path. If the ViewModel is cleared while a dialog is open, no outcome callback is guaranteed, and nothing here releases the lock. I override `onCleared` to hide the dialog and call `free`, not `done`, because the user gave no answer, and `free` is already what this class uses when there is no dialog outcome. An idle session does nothing there, so a lock that this instance does not need is not touched.

Confirming the vote-store prompt stays special. That branch emits `UiEvent.Dismiss` and hides the dialog but does not call `done`, and I keep it that way. I know that the events go to a collector whose emitter branches on `UiEvent.Dismiss`, so the lock is probably completed on that side, which still has to be checked. Completing it here as well could mark it done twice.

A dropped poll could instead be queued and replayed once the dialog closes. I decide against it: asking for a second opinion right after the first answer is poor behaviour, and a poll that fails to get the lock is already dropped today. Eligibility is still evaluated for a poll that arrives during a dialog; only the step that applies the action changes.

Two limits are worth stating. The check in `tryOpen` and the lock request are not atomic, so the session relies on being used from the main thread, which is where `observePoll` applies its action. The session also knows only its own dialog. Two ViewModel instances share `LockTag.DEFAULT`, so an idle one can still free a lock that the other holds, exactly as now. Solving that would need an owner in the lock itself.

Tests should pin the two sequences above, plus a rejected poll on an idle session, which must still call `free`. They should also cover confirm followed by a late dismiss, with the comment dialog still visible and no `done` call, and then one `done` when the comment is submitted. Finally, clearing the ViewModel with a dialog open should call `free` once, and clearing an idle one should not call it. In every step at most one of the four flows should be true.

@@ -39,6 +39,7 @@
  *
  * The class collects [RatingPrompt] proposals, determines eligibility against protection rules,
  * and exposes dialog visibility state via [StateFlow].
+ * At most one dialog is open at a time, and this class does not release the prompt lock while one is.
  * UI events (dismiss, toast) are dispatched through a [Channel]-backed [Flow].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -60,10 +61,110 @@
         ) : UiEvent
     }
 
-    init {
-        // Registered once per instance, with the same id and tag that every later lock, done and
-        // free call uses.
-        MonitoringProvider.getInstance().reserve(userId = LockTag.DEFAULT)
+    /** The dialogs this ViewModel can open. */
+    private enum class PromptDialog {
+        /** NPS dialog, opened for a poll with a non-zero `voteStoreScenario`. */
+        NPS,
+
+        /** Satisfaction question that comes before the comment dialog. */
+        VALIDATION,
+
+        /** Promotion / comment dialog that follows a confirmed validation. */
+        COMMENT,
+
+        /** Vote-store prompt. */
+        VOTE_STORE
+    }
+
+    /**
+     * Holds the open dialog together with the prompt lock.
+     *
+     * The lock is taken when a dialog opens from idle, is kept when one dialog follows another,
+     * and is never released while a dialog is open.
+     * All members are meant to be called on the main thread.
+     */
+    private class DialogSession {
+
+        init {
+            // Registered once per ViewModel, with the same id that every later lock, done and
+            // free call uses.
+            MonitoringProvider.getInstance().reserve(userId = LockTag.DEFAULT)
+        }
+
+        /** One visibility flow per dialog; only [show] writes to them. */
+        private val visibility: Map<PromptDialog, MutableStateFlow<Boolean>> =
+            PromptDialog.values().associateWith { MutableStateFlow(false) }
+
+        /** The open dialog, or null while the session is idle. */
+        private var current: PromptDialog? = null
+
+        /** Read-only visibility of [dialog]. */
+        fun visibilityOf(dialog: PromptDialog): StateFlow<Boolean> =
+            visibility.getValue(dialog).asStateFlow()
+
+        /**
+         * Opens [dialog] when the session is idle and the lock can be taken.
+         * Otherwise nothing changes.
+         */
+        fun tryOpen(dialog: PromptDialog) {
+            // The lock is not requested while a dialog is open: a request with the same id might
+            // succeed, and a second dialog would then cover the first.
+            if ( current != null ) {
+                return
+            }
+            if ( MonitoringProvider.getInstance().lock(userId = LockTag.DEFAULT).isSuccess() ) {
+                show(dialog)
+            }
+        }
+
+        /** Replaces the open dialog with [next] and leaves the lock as it is. */
+        fun moveTo(next: PromptDialog) {
+            show(next)
+        }
+
+        /**
+         * Hides the open dialog if it is one of [answered] and leaves the lock as it is.
+         * A late callback from an earlier dialog therefore cannot hide the one that followed it.
+         */
+        fun close(vararg answered: PromptDialog) {
+            if ( current in answered ) {
+                show(null)
+            }
+        }
+
+        /** Hides the open dialog if it is one of [answered], then completes the lock if idle. */
+        fun finish(vararg answered: PromptDialog) {
+            close(*answered)
+            completeIfIdle()
+        }
+
+        /** Marks the lock done after a dialog outcome, unless a dialog is still open. */
+        fun completeIfIdle() {
+            if ( current == null ) {
+                MonitoringProvider.getInstance().done(userId = LockTag.DEFAULT)
+            }
+        }
+
+        /** Frees the lock when there is no dialog outcome, unless a dialog is open. */
+        fun freeIfIdle() {
+            if ( current == null ) {
+                MonitoringProvider.getInstance().free(userId = LockTag.DEFAULT)
+            }
+        }
+
+        /** Hides a dialog that got no answer and frees its lock; does nothing while idle. */
+        fun abandon() {
+            if ( current != null ) {
+                show(null)
+                freeIfIdle()
+            }
+        }
+
+        /** Makes [dialog] the only visible dialog, or hides all of them when it is null. */
+        private fun show(dialog: PromptDialog?) {
+            current = dialog
+            visibility.forEach { (key, visible) -> visible.value = key == dialog }
+        }
     }
 
     /** Suspend lambda checked to decide whether an NPS dialog may be shown. */
@@ -72,11 +173,8 @@
     /** Suspend lambda checked to decide whether a vote-store dialog may be shown. */
     private var isAppAllowingVoteStore: suspend () -> Outcome<Unit, ProtectionStatus> = { Outcome.Success(Unit) }
 
-    // Backing state flows for each dialog — private so only the ViewModel mutates visibility.
-    private val _npsDialogVisible = MutableStateFlow(false)
-    private val _validationDialogVisible = MutableStateFlow(false)
-    private val _promoteDialogVisible = MutableStateFlow(false)
-    private val _voteStoreDialogVisible = MutableStateFlow(false)
+    // The open dialog and its lock — private so only the ViewModel mutates visibility.
+    private val dialogs = DialogSession()
 
     /** One-shot event channel consumed by the view layer via [events]. */
     private val eventChannel: Channel<UiEvent> = Channel(Channel.BUFFERED)
@@ -86,37 +184,38 @@
 
     /** Whether the NPS satisfaction dialog is currently visible. */
     val npsDialogVisible: StateFlow<Boolean>
-        get() = _npsDialogVisible.asStateFlow()
+        get() = dialogs.visibilityOf(PromptDialog.NPS)
 
     /** Whether the validation dialog is currently visible. */
     val validationDialogVisible: StateFlow<Boolean>
-        get() = _validationDialogVisible.asStateFlow()
+        get() = dialogs.visibilityOf(PromptDialog.VALIDATION)
 
     /** Whether the promotion / comment dialog is currently visible. */
     val promoteDialogVisible: StateFlow<Boolean>
-        get() = _promoteDialogVisible.asStateFlow()
+        get() = dialogs.visibilityOf(PromptDialog.COMMENT)
 
     /** Whether the vote-store dialog is currently visible. */
     val voteStoreDialogVisible: StateFlow<Boolean>
-        get() = _voteStoreDialogVisible.asStateFlow()
+        get() = dialogs.visibilityOf(PromptDialog.VOTE_STORE)
 
     /**
      * Listener wired to the validation dialog.
      * On "Confirm" it opens the promotion/comment dialog; on "Dismiss" it reports the dismissal,
-     * marks the lock done and hides the dialog.
+     * hides the dialog and marks the lock done.
+     * Both answers also close the NPS dialog when that is the one open.
      */
     val npsDialogListener: DialogListener = object : DialogListener {
         // Confirm moves from the validation dialog to the promote dialog and keeps the lock held
         // until the comment dialog ends.
         override fun onConfirm() {
-            _validationDialogVisible.value = false
-            _promoteDialogVisible.value = true
-        }
-
+            dialogs.moveTo(PromptDialog.COMMENT)
+        }
+
+        // A dismiss that arrives after a confirm is still reported, but it leaves the comment
+        // dialog and the lock alone.
         override fun onDismiss() {
             NpsReporter.instance().report(Review.builder().asNeutral().build())
-            MonitoringProvider.getInstance().done(userId = LockTag.DEFAULT)
-            _validationDialogVisible.value = false
+            dialogs.finish(PromptDialog.VALIDATION, PromptDialog.NPS)
         }
     }
 
@@ -132,19 +231,20 @@
             viewModelScope.launch {
                 eventChannel.send(UiEvent.Dismiss)
             }
-            _voteStoreDialogVisible.value = false
+            // Confirm only takes the prompt off the screen; it does not mark the lock done.
+            dialogs.close(PromptDialog.VOTE_STORE)
         }
 
         override fun onDismiss() {
             NpsReporter.instance().report(Review.builder().asNegative().build())
-            MonitoringProvider.getInstance().done(userId = LockTag.DEFAULT)
-            _voteStoreDialogVisible.value = false
+            dialogs.finish(PromptDialog.VOTE_STORE)
         }
     }
 
     /**
      * Listener wired to the NPS comment dialog.
      * On "Action" it records the vote and comment; on "Dismiss" it reports it and marks the lock done.
+     * Both also close the NPS dialog, which has no listener of its own.
      */
     val commentDialogListener: NpsDialogActionListener = object : NpsDialogActionListener {
         override fun onAction(vote: Int, comment: String) {
@@ -161,48 +261,54 @@
         get() = getApplication<Application>().applicationContext
 
     /**
-     * Shows the appropriate dialog for an incoming [poll] when the lock can be taken.
+     * Shows the appropriate dialog for an incoming [poll] when no dialog is open and the lock can
+     * be taken.
      *
      * Decision tree:
      * - `voteStoreScenario == 0` → show vote-store dialog
      * - `voteStoreScenario != 0` → show NPS dialog
      */
     open fun onPollReceived(poll: RatingPrompt) {
-        // If the lock is not obtained, the poll is dropped and no state changes.
-        if ( MonitoringProvider.getInstance().lock(userId = LockTag.DEFAULT).isSuccess() ) {
-            if ( poll.voteStoreScenario == 0 ) {
-                _voteStoreDialogVisible.value = true
-            } else {
-                _npsDialogVisible.value = true
-            }
-        }
-    }
-
-    /**
-     * Shows the validation dialog when the lock can be taken.
+        // If a dialog is already open or the lock is not obtained, the poll is dropped and no
+        // state changes.
+        if ( poll.voteStoreScenario == 0 ) {
+            dialogs.tryOpen(PromptDialog.VOTE_STORE)
+        } else {
+            dialogs.tryOpen(PromptDialog.NPS)
+        }
+    }
+
+    /**
+     * Shows the validation dialog when no dialog is open and the lock can be taken.
      */
     open fun showValidationDialog() {
-        if ( MonitoringProvider.getInstance().lock(userId = LockTag.DEFAULT).isSuccess() ) {
-            _validationDialogVisible.value = true
-        }
+        dialogs.tryOpen(PromptDialog.VALIDATION)
+    }
+
+    /**
+     * Hides a dialog that is still open and frees its lock, so that a screen destroyed without an
+     * answer does not keep later prompts from opening.
+     */
+    override fun onCleared() {
+        dialogs.abandon()
+        super.onCleared()
     }
 
     /**
      * Called when the NPS comment dialog is dismissed.
-     * Reports it, marks the lock done and hides the dialog.
+     * Reports it, hides the dialog and marks the lock done.
      */
     private fun onPromoteAccepted() {
         NpsReporter.instance().report(Review.builder().asPositive().build())
-        MonitoringProvider.getInstance().done(userId = LockTag.DEFAULT)
-        _promoteDialogVisible.value = false
-    }
-
-    /**
-     * Called when no dialog is to be shown for a poll; frees the lock.
+        dialogs.finish(PromptDialog.COMMENT, PromptDialog.NPS)
+    }
+
+    /**
+     * Called when no dialog is to be shown for a poll; frees the lock unless a dialog is open.
      */
     private fun logVoteStoreDismiss() {
         // NO_ACTION releases the lock with free, unlike the dialog outcomes, which call done.
-        MonitoringProvider.getInstance().free(userId = LockTag.DEFAULT)
+        dialogs.freeIfIdle()
     }
 
     /**
@@ -216,11 +322,11 @@
     private fun submitComment(vote: Int, comment: String) {
         // Hidden before the coroutine starts, so the dialog closes even while reporting is still
         // running.
-        _promoteDialogVisible.value = false
+        dialogs.close(PromptDialog.COMMENT, PromptDialog.NPS)
 
         viewModelScope.launch {
             NpsReporter.instance().report(Review.builder().withVote(vote, comment).build())
-            MonitoringProvider.getInstance().done(userId = LockTag.DEFAULT)
+            dialogs.completeIfIdle()
 
             // The toast is sent only after the report and the lock completion.
             eventChannel.send(UiEvent.ShowToastEvent(NpsStrings.TOAST_MESSAGE, Toast.LENGTH_LONG))
@@ -230,6 +336,9 @@
     /**
      * Starts collecting live poll updates from [NpsReporter] and re-evaluating eligibility on each
      * new poll.
+     *
+     * A poll that arrives while a dialog is open is still evaluated, but it changes neither the
+     * open dialog nor its lock.
      *
      * @param minNpsVote Minimum score threshold used when checking vote-store eligibility.
      * @param isAppAllowingNps Optional suspend lambda returning [Outcome.Success] when an NPS dialog
@@ -275,6 +384,8 @@
                         // SHOW_VOTE_STORE still goes through onPollReceived, which shows the NPS
                         // dialog instead when voteStoreScenario is non-zero.
                         VoteAction.SHOW_VOTE_STORE -> onPollReceived(poll)
+                        // A rejected poll says nothing about a dialog that an earlier poll opened,
+                        // so the lock is freed only when no dialog is open.
                         else -> logVoteStoreDismiss()
                     }
                 }
